A signed prescription holds each drug's price and number as strings, and the only help for anyone who wants an amount is a comment telling them to parse before multiplying. Every screen that shows a cost has to repeat that work, with its own rounding and its own answer to bad text. Please let callers get the exact cost of one drug and of the whole prescription. When an amount cannot be worked out, they should be told so, never given zero or a partial sum. The stored fields, existing accessors and serialized form must stay as they are.

The drug entry keeps price and number as plain strings, and the comment above them tells the reader to parse both before multiplying, with "12.5" and "2" giving 25.0 as the example. That comment is really a small specification with no code behind it. The prescription itself has a medicines list and nothing that says what the list adds up to. So the knowledge of how to reach an amount is written down here, while the work is left to whoever reads the bean.

The trouble with leaving it there is that the work has choices in it. One caller parses to double, another to an integer count, a third falls back to zero when the text is odd. For a prescription those differences show up as different amounts for the same drugs. The rule belongs beside the two strings it concerns, so that there is one answer and one place to change it.

For the arithmetic I want BigDecimal and not double. The inputs are decimal text, and double cannot hold most such values: 0.1 times 3 comes out as 0.30000000000000004, which somebody then has to round before showing it. BigDecimal takes the string as it stands and multiplies exactly. It also reproduces the documented example to the letter, because "12.5" has one decimal and "2" has none, so the product is 25.0.

The obvious home would be a public method on each of the two beans, and I decide against it because of serialization. Neither bean declares a serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method on either bean would change the id, and bytes written by an earlier build would then be refused. Whether such bytes are kept anywhere still has to be checked, but a convenience method is not worth the risk.

Declaring an explicit id at the same time would not help by itself, since it would have to equal the value computed today, and I have no safe way to state that value from the source alone. A nested class avoids the question. Member classes do not enter the computation, so a static nested Cost that works only through the public getters leaves both beans as they are. It also keeps the beans as pure data, which is how the header describes them.

Adding a total field is the other route, and I reject it as well. It would alter what is serialized and it could disagree with the list, which callers can replace through the setter. A total computed on request always follows the present medicines. The cost is a little repeated parsing, which is negligible for a list the length of a prescription.

Next comes what to return when the text is unusable. I choose null for a missing string, for text that is not a number, and for a negative value. Zero would be wrong, because a price of "0" is a legitimate free item and must be distinguishable from an unknown one. An exception would make a display helper able to bring down a screen over one odd string. Surrounding spaces are harmless, so I trim them before parsing.

The same rule has to carry upward. If one drug out of three has no usable price, summing the other two gives a figure that looks right and is too low, so the whole prescription has no amount either. A missing or empty list is treated likewise: there is nothing to price, and showing zero would claim otherwise. This case is real, since the password check callback reports success with a freshly constructed PrescribeSignBean, on which no medicines have been set.

Take two drugs, one with price "12.5" and number "2", the other with "19.90" and "3". Under the present lines a caller gets those four strings and the list, and nothing more. With Cost the first drug gives 25.0, the second 59.70, and the prescription 84.70, the scale following the longest fraction among the parts. I leave the scale alone and do not force two decimals, because formatting for display, with or without a currency sign, is the caller's business.

Now change the second drug's number to "3 boxes". The string itself still comes back from its getter exactly as before. Cost.ofMedicine gives null for that drug because the text is not a number, and Cost.ofPrescription gives null for the whole, although the first drug alone would still give 25.0. I deliberately do not pull the leading 3 out of the text: guessing at a quantity on a prescription is worse than admitting that it is unknown.

Several comments need attention so that they do not mislead. The header says the file has no logic, which stops being true, so it should say where the logic sits and that nothing is stored. The advice to parse by hand should point at Cost instead, otherwise people will go on following it. The class description and the medicines field should mention it too, because a reader looking for a total starts there. The reason for keeping Cost apart needs writing down, or a later tidy-up will move the methods onto the beans.

Tests should pin the 25.0 and 84.70 results by string as well as by value, since BigDecimal equality includes scale. They should cover a null, a blank, a non-numeric and a negative string for price and for number, and a "0" price that yields zero and not null. For the whole prescription, a null list, an empty list and one bad drug among good ones should each give null. A last check worth having compares the computed serialVersionUID of both beans with that of the previous build.

@@ -1,17 +1,20 @@
 /*
- * Holds a signed prescription as strings plus a list of Medicine entries, all with plain accessors
- * and no logic. Because the bean is sent as a Serializable whole, every field and every Medicine
+ * Holds a signed prescription as strings plus a list of Medicine entries, all with plain accessors.
+ * The only logic is in the nested Cost, which multiplies and adds up the drug prices and stores
+ * nothing. Because the bean is sent as a Serializable whole, every field and every Medicine
  * in the list goes with it, so the list object must be serializable too. The medicines list is
  * stored and returned by reference, so editing the returned list changes the bean.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The signed prescription the server returns; the chat sends it whole as an electronic-prescription
  * message, whose card reads these fields (patient, diagnosis, drugs, and the recipe or order to open).
+ * What the drugs cost is not a field; {@link Cost} works it out on request.
  */
 public class PrescribeSignBean implements Serializable {
     /**
@@ -37,6 +40,9 @@
      * One string, unlike the separate diagnosis fields of PrescribeDetailBean.
      */
     private String diagnosis;
+    /**
+     * Null until set. {@link Cost#ofPrescription} adds up the cost of these entries.
+     */
     private List<Medicine> medicines;
 
     public String getRecipe_id() {
@@ -127,8 +133,8 @@
         private String specification;
         private String business_name;
         /**
-         * price and number are strings; parse them before multiplying, e.g. "12.5" and "2" give
-         * 25.0.
+         * price and number are strings and may hold any text; {@link Cost#ofMedicine} parses and
+         * multiplies them, e.g. "12.5" and "2" give 25.0.
          */
         private String price;
         private String number;
@@ -204,4 +210,59 @@
             this.usage = usage;
         }
     }
+
+    /**
+     * Works out what a signed prescription costs from the price and number strings of its drugs.
+     * Kept apart from the two beans because they declare no serialVersionUID: a new public method
+     * on either of them would change the computed id, and older serialized copies would not load.
+     */
+    public static final class Cost {
+        private Cost() {
+        }
+
+        /**
+         * Price times number for one drug, exact and unrounded. Null when either string is missing,
+         * is not a number or is negative.
+         */
+        public static BigDecimal ofMedicine(Medicine medicine) {
+            BigDecimal price = parseAmount(medicine.getPrice());
+            BigDecimal number = parseAmount(medicine.getNumber());
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * Sum over all drugs of the prescription. Null when there are no drugs, or when any one of
+         * them has no usable cost, so that a partial sum is never taken for the total.
+         */
+        public static BigDecimal ofPrescription(PrescribeSignBean prescription) {
+            List<Medicine> medicines = prescription.getMedicines();
+            if (medicines == null || medicines.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Medicine medicine : medicines) {
+                BigDecimal cost = ofMedicine(medicine);
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
